Every result this class passes on to the caller's handler carries only the raw reply text. A screen that needs to know whether a request succeeded must parse the JSON again. Callers should get the already-checked error code with each result, including a known value for a reply that could not be read.

In `ResultHandler.handleMessage`, the reply string is parsed once with `JSONUtils.getInt(res, "errcode", -11111111)`. That code picks a tip, and then a fresh message goes to the caller's handler with the same what, arg1 and arg2 and the raw `res` as obj. The errcode itself is dropped. A caller's handler, such as the message list that removes an item after an accept or ignore, therefore has to parse `res` again to tell success from failure. It also has to repeat the magic default of -11111111 to recognise an unreadable reply. That duplicates the check this class exists to do.

what, arg1 and arg2 are already taken by the documented meanings, and obj must stay the reply string so existing handlers keep working. That leaves the message's data Bundle as the place for the errcode. I attach a Bundle holding the errcode under a public key, `KEY_ERRCODE`, and give the -11111111 sentinel a public name, `ERRCODE_NONE`. The handler then uses that name in place of the two literals, so callers and this class compare against the same value. I choose this over an extra interface or callback because current callers pass a plain Handler or none and read msg.what. A Bundle extra is invisible to them. Nothing changes in the URLs, the tips or the order of events.

If the reply is null or has no errcode field, `getInt` falls back to the default, and the caller finds `ERRCODE_NONE` in the data. Server error codes pass through unchanged. Adding a Bundle requires the `android.os.Bundle` import. A test should confirm three things for a reply like {"errcode":0}: getData().getInt(KEY_ERRCODE) is 0, obj is still the same string, and what/arg1/arg2 are still forwarded.

For example, an accept with friendId 12 and itemViewId 3 that gets {"errcode":0} today yields what=1032, arg1=12, arg2=3, obj=the string and empty data. Afterwards the data also holds errcode=0. A reply that cannot be parsed today shows "操作失败，请稍后再试" and forwards the same message. Afterwards it shows the same tip, and the data holds -11111111.

@@ -1,6 +1,7 @@
 package cn.melsarel.sns.activity.friend;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,11 @@
 	public static final int MSG_REFUSE = 1033;
 	public static final int MSG_HAD = 1035;
 	public static final int MSG_HAD_PRIVATE = 1036;
+
+	/** Key of the reply's errcode in the data of each message passed to the caller's handler. */
+	public static final String KEY_ERRCODE = "errcode";
+	/** errcode given when the reply could not be read or carried no errcode. */
+	public static final int ERRCODE_NONE = -11111111;
 
 	private Activity activity;
 	private Handler handler;
@@ -108,19 +114,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String res = (String) msg.obj;
-			int errcode = JSONUtils.getInt(res, "errcode", -11111111);
+			int errcode = JSONUtils.getInt(res, "errcode", ERRCODE_NONE);
 			L.d(TAG, "返回(" + msg.what + ")：" + res);
 			if (errcode == 0) {
 				if (okTip != null) {
 					SysApplication.getInstance().showTip(okTip);
 				}
-			} else if (errcode == -11111111) {
+			} else if (errcode == ERRCODE_NONE) {
 				SysApplication.getInstance().showTip("操作失败，请稍后再试");
 			} else {
 				SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
 			}
 			if (handler != null) {
 				Message m = Message.obtain(handler, msg.what, msg.arg1, msg.arg2, res);
+				Bundle data = new Bundle();
+				data.putInt(KEY_ERRCODE, errcode);
+				m.setData(data);
 				handler.sendMessage(m);
 			}
 		}
